The live list only notices it has reached the end one request too late. When a reply for page N reports all_page equal to N, the adapter is told loading completed, so it asks for page N+1, and only that extra reply ends paging. Worse, a refresh whose reply reports no pages at all leaves the old list on screen, because page 1 is treated as past the end and its data is ignored. The last page should end loading as soon as it arrives. Page 1 should always replace the list, even when it is empty. No page beyond the known last should be requested.

Today the observer in observable() compares the requested page, read from page.getValue(), with data.getAll_page(). Only when the page is strictly greater than all_page does it call adapter.loadMoreEnd(). Otherwise it stores the data (setNewData for page 1, addAll for later pages), redraws, and calls adapter.loadMoreComplete(). The comment spells out the consequence: with all_page 3, page 3 is shown and reported complete, the adapter triggers loadMore, page 4 is requested, and only then does 4 > 3 end loading. Every list with at least one page therefore costs one wasted network round trip, and the user sees a loading footer for a page that cannot exist.

The same strict comparison breaks refresh. loadFirst sets page to 1. If the server answers with all_page 0 because the list is now empty, then 1 > 0 takes the end branch. setNewData is never called, so the entries from the previous load stay visible even though the server just said there are none. The ordering of the branches is the cause: the past-the-end check runs before the page-1 replacement, so a refresh can be swallowed.

The fix has two parts. First, page 1 always replaces the adapter's data, whatever all_page says. Later pages append only when they are within all_page. Second, whether loading ends becomes its own decision, made after the data is applied: if the current page is at or beyond all_page, call loadMoreEnd; otherwise call loadMoreComplete. With all_page 3, page 3 now appends its entries and ends loading at once, so page 4 is never requested. With all_page 0 on a refresh, page 1 clears the list (setNewData with whatever the reply holds) and ends loading. A page past all_page that is not page 1 can still arrive, for example if the list shrank between requests. Its data is still ignored and loading ends, as it does today.

I also want loadMore to respect the last page once it is known, rather than relying only on the adapter to stop calling it. I keep the most recent all_page in a field, allPage, that starts at -1 to mean "unknown". loadFirst resets it to -1 because a refresh may bring a different total. Every successful reply overwrites it. loadMore then refuses to go past it: if allPage is known and pageNo has already reached it, it calls adapter.loadMoreEnd() and returns without touching page. That matters because any extra loadMore call would otherwise still increment pageNo and fire a request past the end.

I considered simply changing the comparison from > to >= and leaving the rest alone. That would end loading on the last page, but with the branches as written it would also skip storing the last page's data, since the end branch ignores the reply. It would also not fix the empty refresh. The comparison has to be separated from the decision about what happens to the data, which is why the observer body is rearranged and not just one operator changed.

The error path stays as it is. On a null reply, pageNo becomes page.getValue() - 1, status goes to ERROR and loadMoreFail is called. allPage is not touched there. After a failed page 2 with allPage 3, pageNo is 1, the guard in loadMore lets the retry through, and page 2 is asked for again. After a failed first load, allPage is still -1 from loadFirst, so the retry is unrestricted, which is right because nothing is known yet.

I read page.getValue() once into a local, current, so that the comparisons and the replace-or-append choice all use the same value. The lambda in bindData is left alone, and the ABSENT mapping for page 0 still leads to the error path. The class header comment describes how loadFirst and loadMore drive paging, so it gains a sentence saying that all_page from the latest reply now decides where loading ends. The old inline comment about requesting page 4 becomes false and is replaced with one that matches the new behaviour.

A test should pin down four cases. With all_page 1, loadFirst must call setNewData and loadMoreEnd and never request page 2. With all_page 3, loadFirst followed by two loadMore calls must append pages 2 and 3 and end on page 3, and a third loadMore must not change page. A refresh answered with all_page 0 must call setNewData, so the previous entries disappear. A failed page 2 must leave loadMore able to request page 2 again.

Callers see no signature changes: LiveFragment still calls the same public methods, and the injected constructor is untouched. What changes for them is behaviour. There is one request fewer at the end of every list with at least one page, and an empty refresh now clears the screen.

@@ -2,6 +2,8 @@
  * Pages a live list into the adapter: page holds the requested page number, and switchMap turns
  * each new value into the repository's LiveData for that page. observable() uses liveObservable,
  * which bindData creates, plus the owner and adapter, and loadFirst and loadMore then drive it.
+ * The all_page of the latest reply marks the last page: loading ends when that page arrives, and
+ * loadMore asks for nothing beyond it.
  */
 package com.dallanix.lockscreen.viewmodel;
 
@@ -23,6 +25,8 @@
     private static final MutableLiveData<LiveResponse<LiveEntity>> ABSENT = new MutableLiveData<>();
     private MutableLiveData<Integer> page;
     private int pageNo = 1;
+    // all_page from the latest successful reply; -1 while it is not known yet.
+    private int allPage = -1;
 
     @Inject
     public LiveViewModel(LiveRepository dataRepository, Application application) {
@@ -53,23 +57,26 @@
                 status.set(Status.ERROR);
                 adapter.loadMoreFail();
             } else {
-                // Past the last page the reply's data is ignored and loading ends; e.g. with
-                // all_page 3, loadMore from page 3 requests 4, and 4 > 3 calls loadMoreEnd.
-                if (page.getValue() > data.getAll_page()) {
+                int current = page.getValue();
+                allPage = data.getAll_page();
+                // Page 1 always replaces the list, so loadFirst acts as a refresh even when the
+                // reply has no pages; later pages append to the adapter's list only while they lie
+                // within all_page, and notifyDataSetChanged then redraws.
+                if (current == 1) {
+                    adapter.setNewData(data.getData());
+                } else if (current <= allPage) {
+                    adapter.getData().addAll(data.getData());
+                }
+                adapter.notifyDataSetChanged();
+                // The page that reaches all_page is the last one, so loading ends as soon as it
+                // arrives; e.g. with all_page 3, page 3 calls loadMoreEnd and page 4 is never
+                // requested.
+                if (current >= allPage) {
                     adapter.loadMoreEnd();
-                    status.set(Status.SUCCESS);
                 } else {
-                    // Page 1 replaces the list, so loadFirst acts as a refresh; later pages append
-                    // to the adapter's list, which notifyDataSetChanged then redraws.
-                    if (page.getValue() == 1) {
-                        adapter.setNewData(data.getData());
-                    } else {
-                        adapter.getData().addAll(data.getData());
-                    }
-                    adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
-                    status.set(Status.SUCCESS);
                 }
+                status.set(Status.SUCCESS);
             }
         });
     }
@@ -79,10 +86,17 @@
     }
 
     public void loadFirst() {
+        // A refresh may bring a different number of pages, so the last page is unknown again.
+        allPage = -1;
         page.setValue(pageNo = 1);
     }
 
     public void loadMore() {
+        // Once the last page is known and already loaded, nothing past it is requested.
+        if (allPage >= 0 && pageNo >= allPage) {
+            adapter.loadMoreEnd();
+            return;
+        }
         page.setValue(++pageNo);
     }
 }
